The order list screen titles itself only with the status name, such as 审批中 or 全部订单. To see how many orders fall under that status, the user has to scroll through the whole list. The title should also show the number of orders currently listed, for example 审批中(3). When the server reports that there are no orders, it should show (0). The count should follow every refresh: pull-down, the refetch after a cancel broadcast, and the first load. A failed fetch should leave the title as it was.

Today the title is settled once, in initViewAfterOnCreate. The status code from the intent picks a label, or the default 全部订单 remains, and this.setTitle(title) shows it. Nothing touches the title after that. Every later fetch comes back through onUpdate. The success branch puts reqAllOrderInfo.getList() into the adapter. The no-orders branch sends a message to mhandler, which clears the adapter by passing null. So the list on screen changes with every refresh, but the header never says anything about it.

The count belongs in onUpdate, because that is the only place where the shown list changes. On EVENT_ALL_ORDER_SUCCESS the number is the size of the list just handed to adapter.refreshData. On EVENT_NO_ORDER it is zero. On EVENT_ALL_ORDER_FAIL the adapter keeps whatever it showed before, so the title should keep its count too. That branch stays untouched.

The formatting goes into one small private method that appends the count in parentheses to the title field. The field already holds the status label picked in initViewAfterOnCreate, or the default, and it is never changed afterwards. Building from it each time means repeated refreshes never stack counts like 审批中(3)(2). The plain label shown at the end of initViewAfterOnCreate stays until the first fetch answers. I want a comment there saying that this is only the initial state.

The harder question is where the title write runs. The existing comment on the no-orders branch says mhandler runs on the main thread's looper. That suggests onUpdate was not trusted to be on the main thread, even though the success branch calls adapter.refreshData directly. I will not settle that question here. Instead I route both title updates through mhandler. That keeps the view write on the main thread in either case. It also keeps the title updates in the order the events arrived. If the success branch set the title directly while the no-orders branch went through the queue, an early no-orders message still waiting in the queue could overwrite a newer count with zero. With both on one handler, they apply in arrival order.

That means mhandler has to tell messages apart. Right now it ignores msg.what entirely, and the field comment says any message clears the adapter. I give it two codes as private static final ints. The no-orders code clears the adapter and shows a zero count. The count code reads the number from arg1 and only touches the title. Unknown codes fall through to the default case and do nothing. The no-orders branch in onUpdate currently sends what 1, so I keep that value for the no-orders constant, and the count constant is 2. The comment above mhandler is rewritten, because "any message clears" stops being true. The comment on the no-orders branch in onUpdate also gets a note that it sets the title to zero.

For the success branch I use mhandler.obtainMessage(what, arg1, arg2) and then sendToTarget. The count goes in arg1 and arg2 is unused. That avoids boxing an Integer into obj. getList() could return null, and the adapter is already called with null in the no-orders path, so I don't assume a list. A null list counts as zero, and I never call size() on null.

I considered passing the count as an intent extra or making it an opt-in flag. Both callers build the intent with just the activity class and, probably, the orderStatus extra. A flag they never set would make the feature invisible. The count is plain extra information in the header and changes no behaviour of the list, so it is on for every caller. The callers still compile and launch the same screen. The visible difference is the title suffix, which is what the task asks for.

I also looked at making onUpdate read the list from req instead of the field. That would be a separate concern about overlapping requests. Since the count is taken from the same list the adapter receives, title and list always agree, whichever request supplied the data. I leave that part alone.

Some examples. Take orderStatus "0" and a fetch that returns three entities. Today the title reads 审批中 and stays that way. With the change it reads 审批中 until the answer arrives, then 审批中(3). If the user then cancels one order, the cancel broadcast starts a refetch that returns two entities, and the title becomes 审批中(2). Now take a launch without the extra, so orderStatus is null and the title is 全部订单. If the server answers EVENT_NO_ORDER, today the list clears and the title stays 全部订单. With the change the list clears and the title becomes 全部订单(0). If a pull-down then fails, toShow reports the failure and the title stays 全部订单(0).

The message to the inherited handler is left exactly as it is: message 0 on success and failure, and none for no-orders. So whatever that handler does, probably stopping the pull-to-refresh indicator, it happens just as before. The string title set from the resource early in initViewAfterOnCreate is also unchanged, because it is still overwritten at the end of that method.

A test should pin down four things. After a successful fetch of n entries, the title is the status label followed by (n). After EVENT_NO_ORDER the adapter is cleared and the title ends in (0). A failure after a success keeps the earlier count. Two successive successes show only the newer count, never a doubled suffix. A success whose list is null should give (0) and not throw.

@@ -51,11 +51,28 @@
     private String username = "";
     private String title = "全部订单";
     /**
-     * Any message clears the adapter by passing null. Only the no-orders event sends one.
+     * Message codes for mhandler. MSG_NO_ORDER clears the adapter by passing null and shows a zero
+     * count in the title. MSG_ORDER_COUNT only puts the count carried in arg1 into the title.
+     */
+    private static final int MSG_NO_ORDER = 1;
+    private static final int MSG_ORDER_COUNT = 2;
+    /**
+     * Both title updates go through this handler so they run on the main thread and in the order
+     * the events arrived. Other codes are ignored.
      */
     private Handler mhandler = new Handler() {
         public void handleMessage(Message msg) {
-            adapter.refreshData(null);
+            switch (msg.what) {
+                case MSG_NO_ORDER:
+                    adapter.refreshData(null);
+                    showTitleWithCount(0);
+                    break;
+                case MSG_ORDER_COUNT:
+                    showTitleWithCount(msg.arg1);
+                    break;
+                default:
+                    break;
+            }
         };
     };
 
@@ -95,7 +112,17 @@
         }else if("8".equals(orderStatus)){
             title = "等待发货";
         }
+        // Plain label until the first fetch answers; onUpdate then appends the order count.
         this.setTitle(title);
+    }
+
+    /**
+     * Shows the status title followed by the number of listed orders, for example 审批中(3).
+     * Always built from title, which is never changed after initViewAfterOnCreate, so repeated
+     * refreshes do not stack counts. A failed fetch does not call this and leaves the title as is.
+     */
+    private void showTitleWithCount(int count) {
+        this.setTitle(title + "(" + count + ")");
     }
 
     @Override
@@ -173,6 +200,10 @@
                 // Reads from the field, meaning the most recently started request, not from req.
                 list = reqAllOrderInfo.getList();
                 adapter.refreshData(list);
+                // The title count follows the list handed to the adapter; a null list counts as
+                // no orders.
+                mhandler.obtainMessage(MSG_ORDER_COUNT, list == null ? 0 : list.size(), 0)
+                        .sendToTarget();
                 // Success and failure both post message 0 to the inherited handler.
                 handler.sendEmptyMessage(0);
                 break;
@@ -182,9 +213,9 @@
                 break;
             case EVENT_NO_ORDER:
                 // The no-orders case sends no message to the inherited handler. It clears the list
-                // through mhandler, which runs on the main thread's looper because the activity is
-                // constructed there.
-                mhandler.sendEmptyMessage(1);
+                // and sets a zero count in the title through mhandler, which runs on the main
+                // thread's looper because the activity is constructed there.
+                mhandler.sendEmptyMessage(MSG_NO_ORDER);
                 break;
             default:
                 break;
